The four endpoints for requesting and examining a deletion have names that are hard to find and easy to mistype: redBlockAppplyDelete and taskAppplyDelete carry a triple p, and two of them say redBlock where the rest of the ranking API says RedBlack. Please offer them as applyDeleteRedBlack, examineDeleteRedBlack, applyDeleteTask and examineDeleteTask, in the verb-first form that addRedBlack already uses, and document what each does. Existing callers must keep compiling and sending the same requests, but the old names should be marked deprecated. Old and new names must not be able to drift to different server paths.

The part of TaskListService I care about is the deletion approval flow: a user applies to have a record deleted, and someone examines that application. It exists twice, once for red/black ranking records and once for tasks, so there are four methods. Each is a plain Retrofit declaration with a JSON content-type header, a @POST path, the authKey and sessionId query parameters, and either an id or a RequestBody. The requests themselves look sound to me; the trouble is in what the methods are called.

The names are redBlockAppplyDelete, redBlockExamineDeleteApply, taskAppplyDelete and taskExamineDeleteApply. Two contain "Appply" with three p's, and two say redBlock, although their own paths say redBlackRanking and the neighbouring method is addRedBlack. Someone who types the obvious spelling into an IDE gets no completion and may conclude that the endpoint is missing. The word order differs as well: addRedBlack puts the verb first, while these put the record type first.

The documentation is equally thin. Each of the four has a single short line comment, which says that it applies for or approves a deletion but nothing about how the two steps relate. That matters because applying takes an int id in the query string while examining takes a body, so the pair is not symmetrical. I want a Javadoc on each properly named method that states which step it is and what it sends. The existing line comments are still correct, so I leave them in place.

The simplest fix would be to rename the four methods outright. I don't want that, because this interface is used from elsewhere: TaskListServiceImp hands TaskListService.class to ServiceFactory.getInstance().createService, and the code around it probably calls these methods by their present names. A rename would break every such call at compile time. So the well-named methods come in beside the old ones, and the old ones stay with the same signatures and an @Deprecated mark that points to the replacement.

Having two names for one endpoint raises the question of how to connect them. A Java 8 default method that forwards to the other name would be neat in an ordinary interface. Here the object behind the interface is probably a Retrofit proxy, and whether default methods work on it depends on the Retrofit version, the Java level and the Android platform in use. I would have to verify all of that for very little gain. A second abstract declaration with the same annotations needs nothing new from the library.

The cost of a second declaration is that the path could be written twice, and one copy could later be changed without the other. I avoid that by giving each of the four paths a constant on the interface, next to BASE_URL and in the same public static final form. Both declarations of an endpoint then refer to one constant. A constant String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit reads exactly the same text as before.

Take redBlockAppplyDelete("k", "s", 7). Today its annotation value is "road/path/redBlackRanking/applyDelete", so the request is a POST to that path with authKey=k, sessionId=s and id=7 in the query. Afterwards the annotation refers to RED_BLACK_APPLY_DELETE_PATH, which holds the identical string, so the request is identical. A call to applyDeleteRedBlack("k", "s", 7) does not compile today; afterwards it produces that same POST with the same three query values.

The examine side works the same way. With a caller-built body b, taskExamineDeleteApply("k", "s", b) posts b to "message/task/examineDeleteTaskApply" today and continues to do so. The new examineDeleteTask("k", "s", b) posts the same body to the same path and also returns Observable<UploadHttpResult<Object>>. I keep the body parameter as a RequestBody, since I have no basis in this interface for deciding which fields the server expects in it, and inventing a typed form would be guesswork.

For the names I follow addRedBlack: verb first, then the record type. That gives applyDeleteRedBlack and applyDeleteTask for the first step, and examineDeleteRedBlack and examineDeleteTask for the second. I keep the words apply and examine because the server paths use them, which makes it easy to match a method to its endpoint. The overview comment at the top should also mention the doubled names, so that nobody takes the pairs for distinct server operations.

Two side effects deserve a mention. Code that calls the old spellings will get deprecation warnings, which is intended, but a build that treats warnings as errors would notice, so that setting should be checked. Also, an interface that gains abstract methods breaks any hand-written class that implements it. The call to createService suggests that the implementation is generated at run time, so probably nothing is affected, though a test fake that implements TaskListService directly would need the four extra methods.

A test should pin down that each pair is really one endpoint. Reflection is enough: look up both methods of a pair, compare their @POST values and their @Headers values, and check the path against the literal string, so that a slip in a constant is caught as well as a mismatch between names. It should also check that the old method carries @Deprecated and the new one does not. If a mock HTTP server is available in the tests, sending id 7 through both names and comparing the recorded requests would cover the query parameters too.

@@ -4,7 +4,9 @@
  * authKey and sessionId as query parameters ahead of its own argument. The delete and
  * delete-request calls send the record id in the query string. The paging, add, update and examine
  * calls send a RequestBody built by the caller. Paging calls yield an HttpPageResult of the item
- * type, and every other call yields UploadHttpResult<Object>.
+ * type, and every other call yields UploadHttpResult<Object>. Each of the four deletion approval
+ * endpoints is declared twice: under its current name and under an older, deprecated spelling that
+ * sends the same request.
  */
 package com.pelvetec.lz.network.requset.taskList;
 
@@ -26,6 +28,15 @@
 public interface TaskListService {
 
     public static final String BASE_URL = HttpConfig.SERVER;
+
+    /**
+     * Paths of the deletion approval endpoints, shared by the current and the deprecated method
+     * names so that both always reach the same place.
+     */
+    public static final String RED_BLACK_APPLY_DELETE_PATH = "road/path/redBlackRanking/applyDelete";
+    public static final String RED_BLACK_EXAMINE_DELETE_PATH = "road/path/redBlackRanking/examineDeleteApply";
+    public static final String TASK_APPLY_DELETE_PATH = "message/task/applyDeleteTask";
+    public static final String TASK_EXAMINE_DELETE_PATH = "message/task/examineDeleteTaskApply";
 
     /**
      * The body carries the paging and filter fields as JSON, and the reply wraps one page of
@@ -51,23 +62,71 @@
     Observable<UploadHttpResult<Object>> addRedBlack(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody route);
 
     // 申请删除黑红榜
+    /**
+     * First step of the approval flow: applies for the deletion of a red/black record. The id
+     * travels as a query parameter.
+     */
     @Headers("Content-Type:application/json")
-    @POST("road/path/redBlackRanking/applyDelete")
+    @POST(RED_BLACK_APPLY_DELETE_PATH)
+    Observable<UploadHttpResult<Object>> applyDeleteRedBlack(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") int id);
+
+    /**
+     * @deprecated Old spelling, use {@link #applyDeleteRedBlack} instead.
+     */
+    @Deprecated
+    @Headers("Content-Type:application/json")
+    @POST(RED_BLACK_APPLY_DELETE_PATH)
     Observable<UploadHttpResult<Object>> redBlockAppplyDelete(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") int id);
 
     //  审批删除黑红榜
+    /**
+     * Second step of the approval flow: examines an application made through applyDeleteRedBlack.
+     * The caller builds the JSON body.
+     */
     @Headers("Content-Type:application/json")
-    @POST("road/path/redBlackRanking/examineDeleteApply")
+    @POST(RED_BLACK_EXAMINE_DELETE_PATH)
+    Observable<UploadHttpResult<Object>> examineDeleteRedBlack(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody route);
+
+    /**
+     * @deprecated Old spelling, use {@link #examineDeleteRedBlack} instead.
+     */
+    @Deprecated
+    @Headers("Content-Type:application/json")
+    @POST(RED_BLACK_EXAMINE_DELETE_PATH)
     Observable<UploadHttpResult<Object>> redBlockExamineDeleteApply(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody route);
 
 //  申请删除任务清单
+    /**
+     * First step of the approval flow: applies for the deletion of a task. The id travels as a
+     * query parameter.
+     */
     @Headers("Content-Type:application/json")
-    @POST("message/task/applyDeleteTask")
+    @POST(TASK_APPLY_DELETE_PATH)
+    Observable<UploadHttpResult<Object>> applyDeleteTask(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") int id);
+
+    /**
+     * @deprecated Old spelling, use {@link #applyDeleteTask} instead.
+     */
+    @Deprecated
+    @Headers("Content-Type:application/json")
+    @POST(TASK_APPLY_DELETE_PATH)
     Observable<UploadHttpResult<Object>> taskAppplyDelete(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Query("id") int id);
 
     //  审批删除任务清单
+    /**
+     * Second step of the approval flow: examines an application made through applyDeleteTask. The
+     * caller builds the JSON body.
+     */
     @Headers("Content-Type:application/json")
-    @POST("message/task/examineDeleteTaskApply")
+    @POST(TASK_EXAMINE_DELETE_PATH)
+    Observable<UploadHttpResult<Object>> examineDeleteTask(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody route);
+
+    /**
+     * @deprecated Old spelling, use {@link #examineDeleteTask} instead.
+     */
+    @Deprecated
+    @Headers("Content-Type:application/json")
+    @POST(TASK_EXAMINE_DELETE_PATH)
     Observable<UploadHttpResult<Object>> taskExamineDeleteApply(@Query("authKey") String authKey, @Query("sessionId") String sessionId, @Body RequestBody route);
 
     // 获取添加任务列表
